The carrier table can only be read through its enabled carriers. Once a carrier is disabled it drops out of every query this data layer offers, so a settings screen has no way to list it, show its status or turn it back on. Changing a status gives no sign of whether the carrier exists. There is also no way to remove a carrier, or to learn how many trackings still refer to one. The data layer should be able to:

- list all carriers with their statuses, including the disabled ones;
- report the status of a single carrier;
- say whether a status change found the carrier;
- count a carrier's trackings;
- delete a carrier without leaving orphaned trackings.

The carrier side of this class is small. ensureCarrierTable creates and seeds carrier_list when the probe query fails. addCarrierIfMissing inserts a name as ENABLED_CARRIER when no row with that name exists. setCarrierStatus runs a raw update statement through execSQL. getEnabledCarriers returns the names whose carrier_status is exactly ENABLED_CARRIER. That last method is the only way out of the table.

As a result, any status other than ENABLED_CARRIER makes a carrier invisible to the rest of the app, even though its row is still there. A screen that wants to offer "turn this carrier back on" would have to already know the name.

Take a table holding Alpha and Beta, both inserted by addCarrierIfMissing. After setCarrierStatus("Beta", "disable"), getEnabledCarriers returns just {"Alpha"}. Nothing returns "Beta" any more, and nothing returns the string "disable".

setCarrierStatus has a second weakness. It is void and built on execSQL, which reports no affected-row count. So setCarrierStatus("Gamma", "disable") for a name that was never added quietly updates no row, and the caller cannot tell that apart from success. The existing comment even spells this out: an unknown carrier name updates no row.

Deleting a carrier is not possible at all. Doing it naively would be harmful, because tracking_list stores the carrier by name in carrier_name. Those rows would keep pointing at a carrier that no longer exists.

My plan is to round out the carrier part of the class with these additions:

- getCarrierStatus returns the stored status, or null for an unknown name.
- isCarrierEnabled compares that status with ENABLED_CARRIER exactly and case-sensitively, the same way getEnabledCarriers' selection does.
- getDisabledCarriers returns every name whose status is null or differs from ENABLED_CARRIER.
- getCarrierStatuses returns every name mapped to its status.
- countTrackings reports how many tracking rows are filed under a carrier name.
- deleteCarrier removes a carrier, but only when no trackings refer to it, or when the caller explicitly asks for those trackings to go too.

Both new lists are ordered by carrier_name, because they are meant for display. getCarrierStatuses uses a LinkedHashMap so that order survives, which needs two imports from java.util.

For setCarrierStatus I switch from execSQL to database.update with ContentValues, because update returns the number of rows changed. The method then returns true when that count is above zero. The stored value stays String.valueOf(status), exactly as today, so a null status still becomes the text "null".

Changing the return type from void to boolean is source-compatible. The existing statement-style call setCarrierStatus("UPS", "disable") still compiles and has the same effect. The old comment about unknown names becomes the documented false result.

I considered widening getEnabledCarriers with a flag instead of adding getDisabledCarriers. I decided against it: getEnabledCarriers feeds a spinner adapter directly, and a boolean parameter would muddy that call. A separate method keeps the existing result and its unspecified order untouched.

getEnabledCarriers and getDisabledCarriers would otherwise repeat the same loop that collects the first column into a String array. I move that loop into a private static helper, readFirstColumn, which closes the cursor in a finally block. getEnabledCarriers keeps its query exactly as it is and only hands the cursor to the helper. Its result is the same array in the same order, and still empty when nothing matches.

deleteCarrier runs in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already uses. It first counts the carrier's trackings, and then behaves as follows:

- Trackings exist and withTrackings is false: it logs the refusal and returns false without touching anything.
- Trackings exist and withTrackings is true: it deletes the matching tracking_list rows, then the carrier_list row.
- It marks the transaction successful only if the carrier row was really removed.

That last rule matters for a subtle case. Suppose the carrier name is unknown but some trackings carry it, and withTrackings is true. The tracking delete is then rolled back, and the method returns false with the database unchanged. An unknown name with no trackings also returns false.

The matching in countTrackings and deleteCarrier is the same exact "carrier_name = ?" comparison that addCarrierIfMissing and the tracking lookups use. A tracking whose carrier differs only in case is therefore neither counted nor deleted. That is consistent with the rest of the class, which never folds case on carrier names.

I choose refusing by default over cascading by default. The trackings hold user-entered memos that cannot be recovered once deleted. A caller that wants the cascade has to say so.

The null handling in getDisabledCarriers is deliberate. The where clause is "carrier_status is null or carrier_status != ?". With SQL's three-valued logic, a plain "!=" would drop rows whose status is NULL. Those rows are also absent from getEnabledCarriers, so they would be lost from both lists. I pass ENABLED_CARRIER through String.valueOf as the selection argument, which keeps it a String whatever its declared type.

getCarrierStatuses returns NULL statuses as null values in the map. isCarrierEnabled returns false both for unknown names and for null statuses, because it calls equals on the constant rather than on the looked-up value.

Continuing the earlier example, after disabling Beta:

- getDisabledCarriers gives {"Beta"}.
- getCarrierStatuses gives Alpha mapped to the ENABLED_CARRIER value, then Beta mapped to "disable".
- isCarrierEnabled("Beta") is false and isCarrierEnabled("Alpha") is true.
- setCarrierStatus("Beta", ENABLED_CARRIER) now returns true, and Beta reappears in getEnabledCarriers.
- setCarrierStatus("Gamma", "disable") returns false where today it returns nothing.

Suppose Beta has two trackings. Then countTrackings("Beta") is 2. deleteCarrier("Beta", false) returns false and leaves both the carrier and its trackings in place. deleteCarrier("Beta", true) removes all three rows and returns true.

Deletion interacts with the activity's startup. The activity probably re-adds a fixed carrier through addCarrierIfMissing every time it starts. Deleting that particular carrier would be undone on the next launch, and it would come back enabled. Disabling remains the right way to hide a built-in carrier, and deleteCarrier is meant for carriers that nothing re-creates. I note the deletion conditions in the class comment alongside the new listing methods, and I also record in the schema comment which carrier_status value counts as enabled.

The existing test should be extended to pin these behaviours down:

- setCarrierStatus returns true for a known name and false for an unknown one.
- A disabled carrier shows up in getDisabledCarriers and getCarrierStatuses, and not in getEnabledCarriers.
- getCarrierStatus returns null for a missing name.
- countTrackings matches what insertTracking put in.
- deleteCarrier refuses while trackings exist, and leaves the rows intact afterwards.
- deleteCarrier with withTrackings removes both the carrier and its trackings.
- deleteCarrier with an unknown name but matching trackings changes nothing.

Nothing else changes. The tracking queries, queryAllTrackings' ordering, insertTracking's uppercasing and the cursor ownership rules all stay as they are.

@@ -3,8 +3,10 @@
  * query and update methods, then call close, since every method works through the database field
  * that open sets. Parcels are found either by their id or by the pair of carrier name and tracking
  * number. Carriers are kept as names with a status string that decides whether they appear in
- * getEnabledCarriers. Most methods close their cursors themselves; queryAllTrackings hands its
- * cursor to the caller.
+ * getEnabledCarriers; disabled carriers stay listed by getDisabledCarriers and getCarrierStatuses
+ * so they can be enabled again, and a carrier is only deleted when no trackings are filed under
+ * it or when the caller asks for those trackings to be deleted with it. Most methods close their
+ * cursors themselves; queryAllTrackings hands its cursor to the caller.
  */
 package com.obridor.tracker.data;
 
@@ -18,7 +20,9 @@
 import com.obridor.tracker.util.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * tracking_list
@@ -26,6 +30,7 @@
  * 
  * carrier_list
  *   column: carrier_name (String) carrier_status (String)
+ *   carrier_status equal to ENABLED_CARRIER means enabled; any other value, or null, means disabled
  */
 public final class TrackingDatabase {
 	private final Context context;
@@ -102,15 +107,45 @@
 	}
 
 	/**
+	 * @return the stored status of the carrier, or null if no carrier has that name
+	 */
+	public final String getCarrierStatus(String carrier) {
+		String retVal = null;
+
+		Cursor c = database.query(TrackerDatabaseHelper.CARRIER_LIST, new String[] {
+			TrackerDatabaseHelper.CARRIER_STATUS
+		}, TrackerDatabaseHelper.CARRIER_NAME + " = ?", new String[] {
+			String.valueOf(carrier)
+		}, null, null, null);
+		if (c.moveToFirst()) {
+			retVal = c.getString(0);
+		}
+		c.close();
+
+		return retVal;
+	}
+
+	/**
+	 * Same exact, case-sensitive comparison as getEnabledCarriers; an unknown carrier or a null
+	 * status counts as not enabled.
+	 */
+	public final boolean isCarrierEnabled(String carrier) {
+		return String.valueOf(TrackerDatabaseHelper.ENABLED_CARRIER).equals(getCarrierStatus(carrier));
+	}
+
+	/**
 	 * Any status string can be stored, but only ENABLED_CARRIER makes the carrier show up in
-	 * getEnabledCarriers; an unknown carrier name updates no row.
-	 */
-	public final void setCarrierStatus(String carrier, String status) {
-		String sql = "update " + TrackerDatabaseHelper.CARRIER_LIST + " set " + TrackerDatabaseHelper.CARRIER_STATUS +
-			" = ? where "  + TrackerDatabaseHelper.CARRIER_NAME + " = ?";
-		database.execSQL(sql, new Object[] {
-			String.valueOf(status), String.valueOf(carrier)
-		});
+	 * getEnabledCarriers.
+	 *
+	 * @return true when a carrier with that name was found and updated, false for an unknown name
+	 */
+	public final boolean setCarrierStatus(String carrier, String status) {
+		ContentValues map = new ContentValues();
+		map.put(TrackerDatabaseHelper.CARRIER_STATUS, String.valueOf(status));
+		return database.update(TrackerDatabaseHelper.CARRIER_LIST, map, TrackerDatabaseHelper.CARRIER_NAME + " = ?",
+			new String[] {
+				String.valueOf(carrier)
+			}) > 0;
 	}
 
 	public final String[] getEnabledCarriers() {
@@ -121,16 +156,44 @@
 		}, TrackerDatabaseHelper.CARRIER_STATUS +  " = '" + TrackerDatabaseHelper.ENABLED_CARRIER + 
 			"'", null, null, null, null);
 
-		List carriers = new ArrayList();
-		if (c.moveToFirst()) {
-			do {
-				carriers.add(c.getString(0));
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		String[] retVal = new String[carriers.size()];
-		carriers.toArray(retVal);
+		return readFirstColumn(c);
+	}
+
+	/**
+	 * Carriers whose status is null or anything other than ENABLED_CARRIER, ordered by name; these
+	 * are the carriers that setCarrierStatus can switch back on.
+	 */
+	public final String[] getDisabledCarriers() {
+		Cursor c = database.query(TrackerDatabaseHelper.CARRIER_LIST, new String[] {
+			TrackerDatabaseHelper.CARRIER_NAME
+		}, TrackerDatabaseHelper.CARRIER_STATUS + " is null or " + TrackerDatabaseHelper.CARRIER_STATUS + " != ?",
+			new String[] {
+				String.valueOf(TrackerDatabaseHelper.ENABLED_CARRIER)
+			}, null, null, TrackerDatabaseHelper.CARRIER_NAME);
+
+		return readFirstColumn(c);
+	}
+
+	/**
+	 * Every carrier mapped to its stored status, in carrier name order, so enabled and disabled
+	 * carriers can be shown together. A null status is kept as a null value.
+	 */
+	public final Map getCarrierStatuses() {
+		Map retVal = new LinkedHashMap();
+
+		Cursor c = database.query(TrackerDatabaseHelper.CARRIER_LIST, new String[] {
+			TrackerDatabaseHelper.CARRIER_NAME,
+			TrackerDatabaseHelper.CARRIER_STATUS
+		}, null, null, null, null, TrackerDatabaseHelper.CARRIER_NAME);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					retVal.put(c.getString(0), c.getString(1));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 
 		return retVal;
 	}
@@ -155,6 +218,25 @@
 			retVal = false;
 		}
 		
+		return retVal;
+	}
+
+	/**
+	 * Number of trackings filed under the carrier; carrier_name must match exactly.
+	 */
+	public final int countTrackings(String carrier) {
+		int retVal = 0;
+
+		Cursor c = database.query(TrackerDatabaseHelper.TRACKING_LIST, new String[] {
+			"count(*)"
+		}, TrackerDatabaseHelper.CARRIER_NAME + " = ?", new String[] {
+			String.valueOf(carrier)
+		}, null, null, null);
+		if (c.moveToFirst()) {
+			retVal = c.getInt(0);
+		}
+		c.close();
+
 		return retVal;
 	}
 
@@ -311,6 +393,42 @@
 	public final boolean deleteTracking(long rowId) {
 		return database.delete(TrackerDatabaseHelper.TRACKING_LIST, TrackerDatabaseHelper.TRACKING_ID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Removes the carrier from carrier_list. While trackings are filed under it the carrier is kept
+	 * and false is returned, unless withTrackings is true; then those trackings are deleted together
+	 * with the carrier in one transaction. Nothing is changed when no carrier has that name.
+	 *
+	 * @return true when the carrier row was removed
+	 */
+	public final boolean deleteCarrier(String carrier, boolean withTrackings) {
+		String[] args = new String[] {
+			String.valueOf(carrier)
+		};
+		boolean retVal = false;
+
+		database.beginTransaction();
+		try {
+			int trackings = countTrackings(carrier);
+			if (trackings > 0 && !withTrackings) {
+				Log.i("delete carrier refused, trackings left", String.valueOf(carrier));
+			}
+			else {
+				if (trackings > 0) {
+					database.delete(TrackerDatabaseHelper.TRACKING_LIST, TrackerDatabaseHelper.CARRIER_NAME + " = ?", args);
+				}
+				retVal = database.delete(TrackerDatabaseHelper.CARRIER_LIST, TrackerDatabaseHelper.CARRIER_NAME + " = ?", args) > 0;
+				// An unknown carrier rolls back any tracking delete above.
+				if (retVal) {
+					database.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return retVal;
+	}
 	
 	/**
 	 * add tracking to tracking_list table
@@ -362,4 +480,25 @@
 		    TrackerDatabaseHelper.TRACKING_STATUS
 	    }, null, null, null, null, orderBy);
 	}
+
+	/**
+	 * Reads the first column of every row as a string, in cursor order, and closes the cursor.
+	 */
+	private static String[] readFirstColumn(Cursor c) {
+		List values = new ArrayList();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					values.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		String[] retVal = new String[values.size()];
+		values.toArray(retVal);
+
+		return retVal;
+	}
 }
